The 31-byte record of a 5-minute Cc trend sample is described twice with bare numbers: once where stored bytes are parsed and once where they are written. The two numberings differ by one, because the parser counts from after the marker byte. Anyone checking or extending the layout has to translate between them by hand, and a slip would silently put one value in another's place. The layout should be stated once, by field, with reading and writing both relying on it. Stored bytes, record length and parsed results must stay exactly as they are.

The record format here is a contract between two methods: createFTCc5MinData takes a record apart and getStorageStyle puts one together. Both do it with literal indexes. Nothing in the code ties one set of literals to the other, except a comment saying that data[i] in the parser matches storage[i+1] in the writer. That comment is correct, but it is also the problem: it asks the reader to do arithmetic on every field to confirm that the two sides agree.

The offset of one comes from how the parser reads. It takes the marker with a separate bais.read() and then fills an array of STORAGE_STYLE_LEN - 1 bytes, so its index 0 is the second byte of the record. The writer allocates the full STORAGE_STYLE_LEN and puts the marker at index 0. Each choice is reasonable on its own, but together they give every field two different numbers.

A concrete case shows the cost. The option sensor temperature is read from data[24] and data[25], and written to storage[25] and storage[26]. The outdoor temperature is read from data[26] and data[27]. So the number 26 means the second byte of the option sensor on one side and the first byte of the outdoor temperature on the other. Someone copying an index across gets a plausible temperature built from halves of two values, with no exception to give it away.

The fix I want is a single table of positions, one named constant per field, counted from the start of the record with the marker included. I choose the writer's numbering rather than the parser's because it describes the bytes as they are actually stored, and because STORAGE_STYLE_LEN already counts the marker. With that numbering, the last temperature starts at 29, occupies 29 and 30, and ends exactly at the length of 31.

For the parser to share those positions it has to hold the whole record in one array. So it reads STORAGE_STYLE_LEN bytes in one call, checks that it got them all, and then checks the marker at its own position. After that, every field is fetched through the same constant that the writer uses, and the off-by-one translation disappears instead of being documented.

I considered keeping the two-step read and subtracting one from each constant in the parser. That would leave the marker handling untouched, but it would put a "- 1" on every access, which is the same translation in another costume. I also considered a cursor style, where both sides walk the record in order and no positions exist at all. That hides where a field lives, and this format is one where a reader comparing against saved bytes wants to see the position directly.

Another possibility is deriving each position from the previous one, so that inserting a field shifts the rest automatically. For saved data that is not a convenience: a shift would make existing records unreadable. Plain literal values in one block make the layout look as fixed as it is, and they can be compared with a stored record at a glance. For the same reason I leave STORAGE_STYLE_LEN as the literal 31; FTCate returns it to its own callers, so its value and visibility both have to stay.

Reading the marker as part of the record changes one internal detail: how much of the stream is consumed when the marker is wrong. Today a record beginning with 1 makes the method return null after a single byte. With the whole-record read it returns null after up to 31 bytes. This matters only if somebody keeps reading from the same stream after a null. The method is private, and its caller probably stops at the first null, but that is worth confirming when the work is done.

Short input needs the same care. Suppose 20 bytes remain and the first is 0. Today the marker passes, the second read returns 19 instead of 30, and the result is null. With the new order the single read returns 20 instead of 31, and the result is again null. If only a lone zero byte remains, today's second read finds the end of the stream, while the new read returns 1; neither equals the wanted length, so both give null. A short record with a bad marker is null either way, because both checks lead to the same return.

For a complete record the values do not move. Take one with 7 in its sixth byte and 3 in its thirteenth, so storage[5] is 7 and storage[12] is 3. The present parser sees them as data[4] and data[11] and passes them to changeInt for the address and the model. The new parser fetches them at POS_ADDRESS, which is 5, and POS_MODEL, which is 12, and hands the same bytes to the same helper. The multi-byte fields follow suit: the four bytes of iYMD go to changeInt in the same order, and each temperature still passes its first byte and then its second to changeTemp.

On the writing side the casts stay as they are, including the narrowing of status values to one byte. A DemandLevel of 300 is stored as 44 at index 17 today, and it is stored as 44 at POS_DEMAND_LEVEL, also 17, afterwards. I do not want to touch that here, since widening a field would change the format. Two-byte and four-byte values are still copied element by element, as the constant, the constant plus one and so on. A general array copy would be shorter, but it would depend on the exact length of what the change helpers return, and the present lines rely only on the leading elements.

Several comments describe the old arrangement and have to move with it. The parser's says it consumes a marker byte plus 30 data bytes, which no longer matches a single read. The writer's states the i versus i+1 rule, which stops being true. The file header already lists the field order correctly, so it only needs to say where the positions are now defined. The remarks on the alarm helper and on the single-byte status values still hold and can stay.

No caller has to change. FTCate uses the length and the two create methods, and FTCc5MinRecord reads a sample through its getters; none of these names, types or values is affected. The positions can be private, because nothing outside this class needs to know where a field sits inside a record.

A test should pin the format with literal numbers rather than through the new constants, otherwise a wrong constant would agree with itself on both sides. I would feed in a 31-byte record with a different value in every status byte and every temperature, check each getter, then call getStorageStyle and compare bytes 16 to 22 and 23 to 30 with the input. Values that the helpers carry back unchanged should be used for the temperatures. Two more cases are worth having: a record with a non-zero marker, and a valid record followed by a 20-byte tail, where the valid one should still be returned and the tail ignored.

@@ -3,7 +3,8 @@
  * flag, seven status values and two extra temperatures, and it is built from live readings or
  * parsed from stored bytes. The first 15 stored bytes match the 30-minute layout. They are
  * followed by the alarm byte, the seven status bytes, and four 2-byte temperatures in this order:
- * inside, option sensor, outdoor, set.
+ * inside, option sensor, outdoor, set. The POS_ constants give the position of every field, and
+ * both the parser and the writer go through them.
  */
 package belvinor.freezer.database.trend.ft;
 
@@ -16,6 +17,31 @@
 class FTCc5MinData extends FTCcData {
   //	履歴データ保存形式
   protected static final int STORAGE_STYLE_LEN = 31;
+  // Position of each field in a stored record, counted from the marker byte. Saved data depends on
+  // these values. A field wider than one byte starts at its position and uses the bytes after it.
+  private static final int POS_MARKER = 0;
+  private static final int POS_YMD = 1;
+  private static final int POS_ADDRESS = 5;
+  private static final int POS_YEAR = 6;
+  private static final int POS_MONTH = 8;
+  private static final int POS_DAY = 9;
+  private static final int POS_HOUR = 10;
+  private static final int POS_MINUTE = 11;
+  private static final int POS_MODEL = 12;
+  private static final int POS_MAIN_SUB = 13;
+  private static final int POS_GROUP = 14;
+  private static final int POS_ALARM = 15;
+  private static final int POS_ALARM_LEVEL = 16;
+  private static final int POS_DEMAND_LEVEL = 17;
+  private static final int POS_DEMAND_STATUS = 18;
+  private static final int POS_DEMAND_CONTROL = 19;
+  private static final int POS_DRIVE_DETAILS = 20;
+  private static final int POS_SCHE_STATUS_CONTROL = 21;
+  private static final int POS_SCHE_STATUS_DEFROST = 22;
+  private static final int POS_INSIDE_TEMP = 23;
+  private static final int POS_OPTION_SENSOR = 25;
+  private static final int POS_OUTDOOR_TEMP = 27;
+  private static final int POS_SET_TEMP = 29;
   // 値
   private boolean Alarm;
   private int AlarmLevel;
@@ -90,45 +116,45 @@
   }
 
   /**
-   * Consumes one marker byte plus 30 data bytes per record, so the stream stays aligned on record
-   * boundaries.
+   * Reads one whole record, marker byte included, so the stream stays aligned on record boundaries
+   * and every field is found at its POS_ position.
    */
   private static FTCc5MinData createFTCc5MinData(ByteArrayInputStream bais) {
     try {
-      if (bais.read() != 0) {
+      byte[] storage = new byte[STORAGE_STYLE_LEN];
+      if (bais.read(storage, 0, storage.length) != storage.length) {
         return null;
       }
-      byte[] data = new byte[STORAGE_STYLE_LEN - 1];
-      if (bais.read(data, 0, data.length) != data.length) {
+      if (storage[POS_MARKER] != 0) {
         return null;
       }
 
-      int iYMD = changeInt(data[0], data[1], data[2], data[3]);
-      int iAddress = changeInt(data[4]);
-      int iYear = changeInt(data[5], data[6]);
-      byte M = data[7];
-      byte d = data[8];
-      byte h = data[9];
-      byte m = data[10];
-      int iModel = changeInt(data[11]);
-      int iMainSub = changeInt(data[12]);
-      Integer iGroup = changeGroup(data[13]);
+      int iYMD = changeInt(storage[POS_YMD], storage[POS_YMD + 1], storage[POS_YMD + 2], storage[POS_YMD + 3]);
+      int iAddress = changeInt(storage[POS_ADDRESS]);
+      int iYear = changeInt(storage[POS_YEAR], storage[POS_YEAR + 1]);
+      byte M = storage[POS_MONTH];
+      byte d = storage[POS_DAY];
+      byte h = storage[POS_HOUR];
+      byte m = storage[POS_MINUTE];
+      int iModel = changeInt(storage[POS_MODEL]);
+      int iMainSub = changeInt(storage[POS_MAIN_SUB]);
+      Integer iGroup = changeGroup(storage[POS_GROUP]);
       // The alarm flag uses the same change helper that getStorageStyle uses to write it, so the
       // two stay symmetric.
-      boolean iAlarm = changeAlarm(data[14]);
-      int iAlarmLevel = changeInt(data[15]);
-      int iDemandLevel = changeInt(data[16]);
-      int iDemandStatus = changeInt(data[17]);
-      int iDemandControl = changeInt(data[18]);
-      int iDriveDetails = changeInt(data[19]);
-      int iScheStatusControl = changeInt(data[20]);
-      int iScheStatusDefrost = changeInt(data[21]);
+      boolean iAlarm = changeAlarm(storage[POS_ALARM]);
+      int iAlarmLevel = changeInt(storage[POS_ALARM_LEVEL]);
+      int iDemandLevel = changeInt(storage[POS_DEMAND_LEVEL]);
+      int iDemandStatus = changeInt(storage[POS_DEMAND_STATUS]);
+      int iDemandControl = changeInt(storage[POS_DEMAND_CONTROL]);
+      int iDriveDetails = changeInt(storage[POS_DRIVE_DETAILS]);
+      int iScheStatusControl = changeInt(storage[POS_SCHE_STATUS_CONTROL]);
+      int iScheStatusDefrost = changeInt(storage[POS_SCHE_STATUS_DEFROST]);
       // Temperatures are read in stored order, inside, option sensor, outdoor, set, which differs
       // from the order of the constructor's field list.
-      Integer iInsideTemp = changeTemp(data[22], data[23]);
-      Integer iOptionSensor = changeTemp(data[24], data[25]);
-      Integer iOutdoorTemp = changeTemp(data[26], data[27]);
-      Integer iSetTemp = changeTemp(data[28], data[29]);
+      Integer iInsideTemp = changeTemp(storage[POS_INSIDE_TEMP], storage[POS_INSIDE_TEMP + 1]);
+      Integer iOptionSensor = changeTemp(storage[POS_OPTION_SENSOR], storage[POS_OPTION_SENSOR + 1]);
+      Integer iOutdoorTemp = changeTemp(storage[POS_OUTDOOR_TEMP], storage[POS_OUTDOOR_TEMP + 1]);
+      Integer iSetTemp = changeTemp(storage[POS_SET_TEMP], storage[POS_SET_TEMP + 1]);
 
       return new FTCc5MinData(new BaseDateTime(iYMD, iYear, M, d, h, m), iAddress, iModel, iMainSub, iGroup, iAlarm, iAlarmLevel,
           iDemandLevel, iDemandStatus, iDemandControl, iDriveDetails, iScheStatusControl, iScheStatusDefrost, iInsideTemp,
@@ -139,8 +165,8 @@
   }
 
   /**
-   * Mirrors createFTCc5MinData byte for byte, with each data[i] of the parser matching
-   * storage[i+1] here.
+   * Mirrors createFTCc5MinData byte for byte. Both use the same POS_ positions, so an index means
+   * the same byte of the record in either method.
    */
   public byte[] getStorageStyle() {
     BaseDateTime dateTime = this.getDateTime();
@@ -153,38 +179,38 @@
     byte[] outdoorTemp = changeTemp(OutdoorTemp);
     byte[] setTemp = changeTemp(this.getSetTemp());
     byte[] storage = new byte[STORAGE_STYLE_LEN];
-    storage[0] = (byte) 0;
-    storage[1] = iYMD[0];
-    storage[2] = iYMD[1];
-    storage[3] = iYMD[2];
-    storage[4] = iYMD[3];
-    storage[5] = (byte) this.getAddress();
-    storage[6] = iYear[0];
-    storage[7] = iYear[1];
-    storage[8] = (byte) dateTime.getMonth();
-    storage[9] = (byte) dateTime.getDay();
-    storage[10] = (byte) dateTime.getHour();
-    storage[11] = (byte) dateTime.getMinute();
-    storage[12] = (byte) this.getModel();
-    storage[13] = (byte) this.getMainSub();
-    storage[14] = iGroup;
-    storage[15] = iAlarm;
+    storage[POS_MARKER] = (byte) 0;
+    storage[POS_YMD] = iYMD[0];
+    storage[POS_YMD + 1] = iYMD[1];
+    storage[POS_YMD + 2] = iYMD[2];
+    storage[POS_YMD + 3] = iYMD[3];
+    storage[POS_ADDRESS] = (byte) this.getAddress();
+    storage[POS_YEAR] = iYear[0];
+    storage[POS_YEAR + 1] = iYear[1];
+    storage[POS_MONTH] = (byte) dateTime.getMonth();
+    storage[POS_DAY] = (byte) dateTime.getDay();
+    storage[POS_HOUR] = (byte) dateTime.getHour();
+    storage[POS_MINUTE] = (byte) dateTime.getMinute();
+    storage[POS_MODEL] = (byte) this.getModel();
+    storage[POS_MAIN_SUB] = (byte) this.getMainSub();
+    storage[POS_GROUP] = iGroup;
+    storage[POS_ALARM] = iAlarm;
     // Each status value gets one byte, so only its low 8 bits are stored.
-    storage[16] = (byte) AlarmLevel;
-    storage[17] = (byte) DemandLevel;
-    storage[18] = (byte) DemandStatus;
-    storage[19] = (byte) DemandControl;
-    storage[20] = (byte) DriveDetails;
-    storage[21] = (byte) ScheStatusControl;
-    storage[22] = (byte) ScheStatusDefrost;
-    storage[23] = insideTemp[0];
-    storage[24] = insideTemp[1];
-    storage[25] = optionSensor[0];
-    storage[26] = optionSensor[1];
-    storage[27] = outdoorTemp[0];
-    storage[28] = outdoorTemp[1];
-    storage[29] = setTemp[0];
-    storage[30] = setTemp[1];
+    storage[POS_ALARM_LEVEL] = (byte) AlarmLevel;
+    storage[POS_DEMAND_LEVEL] = (byte) DemandLevel;
+    storage[POS_DEMAND_STATUS] = (byte) DemandStatus;
+    storage[POS_DEMAND_CONTROL] = (byte) DemandControl;
+    storage[POS_DRIVE_DETAILS] = (byte) DriveDetails;
+    storage[POS_SCHE_STATUS_CONTROL] = (byte) ScheStatusControl;
+    storage[POS_SCHE_STATUS_DEFROST] = (byte) ScheStatusDefrost;
+    storage[POS_INSIDE_TEMP] = insideTemp[0];
+    storage[POS_INSIDE_TEMP + 1] = insideTemp[1];
+    storage[POS_OPTION_SENSOR] = optionSensor[0];
+    storage[POS_OPTION_SENSOR + 1] = optionSensor[1];
+    storage[POS_OUTDOOR_TEMP] = outdoorTemp[0];
+    storage[POS_OUTDOOR_TEMP + 1] = outdoorTemp[1];
+    storage[POS_SET_TEMP] = setTemp[0];
+    storage[POS_SET_TEMP + 1] = setTemp[1];
     return storage;
   }
 
